The visitor filter panel spells out the link between each option and its code twice for every group, once when reading the selection and once when restoring a saved one, in six separate branch chains. Nothing ties the two directions together, so adding or renumbering an option in only one of them would make a saved filter come back as a different choice. State each group's correspondence once and have both directions follow it. Codes, fallbacks for unknown values and the result for an empty selection must all stay exactly as they are.

The panel has three radio groups, and each one translates in two directions: from the checked button to a byte code, and from a byte code back to a button. Today that is six private methods with six hand-written branch chains. The sex group has three codes, the in-room and user-level groups two each, so seven button-to-code pairs are each written out twice, once in an if chain and once in a switch.

The weakness is that the two halves of each pair have no connection beyond the reader's care. getSexSel says that rb_sex_feman is 2, and setSexSelButton says separately that 2 is rb_sex_feman. If someone adds an option to the getter and forgets the setter, the new code lands in the setter's default branch and the panel shows the all button for a filter that is really active. The compiler cannot notice that.

The present shape also makes the rule harder to see than it is. The sex switch puts its default together with case 0 and lists 2 before 1, while the other two switches keep a separate default that repeats the case 0 call. The getters assign 0 up front and then assign 0 again for the all button. All of this comes to the same simple rule, but I have to read each variant to be sure of that.

The codes are small, start at 0 and have no gaps, so an array of button ids indexed by code expresses the whole correspondence. SEX_BUTTONS holds the all, man and feman ids in that order, and IN_ROOM_BUTTONS and USER_LEVEL_BUTTONS hold two ids each. Reading the selection becomes a search for the checked id, and restoring one becomes an index lookup. Both use the same array, so they cannot disagree about a pair.

Two helpers carry the logic. checkedCode asks the group for its checked id and returns the index where that id sits, or 0 when it sits nowhere. checkButton takes a code, uses it as an index if it falls inside the array, and otherwise uses index 0. Neither needs anything from the page beyond its arguments, so both can be static and take the group and the array together.

I keep the six existing private methods as one-line calls into these helpers instead of removing them. Their names say which group is meant, and the comments above them document the codes in words. Keeping them also means the code that already calls them needs no attention, and the pairing of a group with its array is written only inside those short methods.

I considered storing the code as a tag on each radio button and reading it from the checked view. That would move the mapping into the layout, where a missing tag shows up only at run time, and restoring a code would still need a search through the children. Using a button's position inside its group would be worse, because rearranging the layout would silently change the codes. An explicit array of ids depends on neither.

An enum per group would work as well, but the values enter and leave this class as bytes, so it would add conversions at both ends without making the correspondence any clearer. A map from id to code would serve one direction well and leave the other to a scan or a second map. With at most three entries, a plain loop over an int array is the smallest thing that does the job.

Take a saved sex code of 2. Under the present switch it reaches case 2 and checks rb_sex_feman. With the array, 2 is at least 0 and less than the length 3, so index 2 is used, which is again rb_sex_feman. Reading back, the present chain gets past the first two comparisons and yields 2 on the third; the loop compares indexes 0 and 1 without a match and returns 2 at index 2.

Now take a value outside the range, say 7 for the in-room group. The present switch matches neither case 0 nor case 1 and its default checks rb_in_room_all. In checkButton, 7 is not less than the length 2, so index 0 is chosen, which is the same button. A byte is signed, so -1 is also possible; the switch sends it to default as well. That is why the range test needs its lower bound: without it, -1 would index the array and throw.

The empty selection deserves the same care. getCheckedRadioButtonId returns -1 when nothing is checked, the present chains match no branch, and the initial 0 is returned. In the loop, -1 equals none of the ids, so it runs to the end and returns 0. The comment in getSexSel that explains this moves to the shared helper, where it now covers all three groups, and the short remark in getInRoomSel that refers back to it is no longer needed.

The order of the entries now carries meaning, which is the one new hazard. Somebody sorting an array by name or inserting an id in the middle would renumber the codes, and those codes reach the filter action and come back in saved state. I put a comment directly above the arrays saying that the index is the code and that index 0 doubles as the fallback. A new option therefore belongs at the end.

Callers should notice nothing. MyVisitorFilterClickListener resets the groups by checking the three all buttons by id and reads the codes through the static accessors, and RoomFootprintActivity receives them as three bytes in onSubmit. No public name, signature or value changes for either. The listener keeps its own mention of the all ids, which is fine, because it wants those particular buttons and not a translation of a code.

A test should pin the correspondence from outside, through setMyVisitorFilterItem and the static accessors. For each valid code in each group, restoring it should check the expected button id and reading should give the same code back. Beyond that I would cover 7 and -1 as saved values for every group, expecting the all button and then 0, and a cleared group, expecting 0. Asserting the concrete button ids matters, because a pure round trip would still pass if two array entries were swapped.

@@ -25,6 +25,22 @@
 import room.footprint.MyVisitorFilterClickListener;
 
 public class MyVisitorFilterPage extends LinearLayout {
+    // Button ids of each group, indexed by the code the button stands for. Index 0 is the all
+    // button and also the fallback. Reordering an array renumbers the codes; append new options.
+    private static final int[] SEX_BUTTONS = {
+            R.id.rb_sex_all,
+            R.id.rb_sex_man,
+            R.id.rb_sex_feman
+    };
+    private static final int[] IN_ROOM_BUTTONS = {
+            R.id.rb_in_room_all,
+            R.id.rb_in_room_only_in
+    };
+    private static final int[] USER_LEVEL_BUTTONS = {
+            R.id.rb_userlevel_all,
+            R.id.rb_userlevel_has_level
+    };
+
     public RadioGroup sexGroup;
     public RadioGroup inRoomGroup;
     public RadioGroup userLevelGroup;
@@ -91,19 +107,7 @@
 
     // 0 = all, 1 = male, 2 = female
     private byte getSexSel() {
-        // When nothing is checked, getCheckedRadioButtonId returns -1, no branch matches and 0 is
-        // returned, the same code the explicit all button gives.
-        byte sexType = 0;
-        int checkedSex = sexGroup.getCheckedRadioButtonId();
-        if (checkedSex == R.id.rb_sex_all) {
-            sexType = 0;
-        } else if (checkedSex == R.id.rb_sex_man) {
-            sexType = 1;
-        } else if (checkedSex == R.id.rb_sex_feman) {
-            sexType = 2;
-        }
-        return sexType;
-
+        return checkedCode(sexGroup, SEX_BUTTONS);
     }
 
     /**
@@ -111,31 +115,12 @@
      * no sex filter.
      */
     private void setSexSelButton(byte byte0) {
-        switch (byte0) {
-            case 0:
-            default:
-                sexGroup.check(R.id.rb_sex_all);
-                break;
-            case 2:
-                sexGroup.check(R.id.rb_sex_feman);
-                break;
-            case 1:
-                sexGroup.check(R.id.rb_sex_man);
-                break;
-        }
+        checkButton(sexGroup, SEX_BUTTONS, byte0);
     }
 
     // 0 = all, 1 = only users in a room
     private byte getInRoomSel() {
-        // As with the sex group, an empty selection falls through and reports 0.
-        byte type = 0;
-        int checkedType = inRoomGroup.getCheckedRadioButtonId();
-        if (checkedType == R.id.rb_in_room_all) {
-            type = 0;
-        } else if (checkedType == R.id.rb_in_room_only_in) {
-            type = 1;
-        }
-        return type;
+        return checkedCode(inRoomGroup, IN_ROOM_BUTTONS);
     }
 
     /**
@@ -143,43 +128,39 @@
      * nothing is checked.
      */
     private void setInRoomSel(byte byte0) {
-        switch (byte0) {
-            case 0:
-                inRoomGroup.check(R.id.rb_in_room_all);
-                break;
-            case 1:
-                inRoomGroup.check(R.id.rb_in_room_only_in);
-                break;
-            default:
-                inRoomGroup.check(R.id.rb_in_room_all);
-                break;
-        }
+        checkButton(inRoomGroup, IN_ROOM_BUTTONS, byte0);
     }
 
     // 0 = all, 1 = only users with a level
     private byte getUserLevelSel() {
-        byte type = 0;
-        int checkedType = userLevelGroup.getCheckedRadioButtonId();
-        if (checkedType == R.id.rb_userlevel_all) {
-            type = 0;
-        } else if (checkedType == R.id.rb_userlevel_has_level) {
-            type = 1;
+        return checkedCode(userLevelGroup, USER_LEVEL_BUTTONS);
+    }
+
+    private void setUserLevelSel(byte byte0) {
+        checkButton(userLevelGroup, USER_LEVEL_BUTTONS, byte0);
+    }
+
+    /**
+     * The code of the checked button is its index in buttonIds. When nothing is checked,
+     * getCheckedRadioButtonId returns -1, no id matches and 0 is returned, the same code the
+     * explicit all button gives.
+     */
+    private static byte checkedCode(RadioGroup group, int[] buttonIds) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int code = 0; code < buttonIds.length; code++) {
+            if (buttonIds[code] == checkedId) {
+                return (byte) code;
+            }
         }
-        return type;
-    }
-
-    private void setUserLevelSel(byte byte0) {
-        switch (byte0) {
-            case 0:
-                userLevelGroup.check(R.id.rb_userlevel_all);
-                break;
-            case 1:
-                userLevelGroup.check(R.id.rb_userlevel_has_level);
-                break;
-            default:
-                userLevelGroup.check(R.id.rb_userlevel_all);
-                break;
-        }
+        return 0;
+    }
+
+    /**
+     * A code that has no button, negative ones included, checks the all button at index 0.
+     */
+    private static void checkButton(RadioGroup group, int[] buttonIds, byte code) {
+        boolean hasButton = code >= 0 && code < buttonIds.length;
+        group.check(buttonIds[hasButton ? code : 0]);
     }
 
     // Accessors used by the click listener
